On the main settings page, the JDK and the platform version can be combined in ways that do not fit. Changing the version refreshes only the languages panel, so a JDK that no longer suits the new version stays selected with nothing on the page to say so. Please show the reason next to the JDK choice as soon as the selected JDK does not fit the selected platform version, and remove it once they fit again. While either of the two is not selected, nothing should be shown. The automatic JDK choice must stay as it is.

The page already has what it needs to judge a JDK. isSdkValid calls ProjectCreator.validateJdk with the selected platform version and turns a ConfigurationException into false. In these lines, its result is used in updateSdkVersion, which picks the first SDK that passes. The exception probably carries a readable explanation, but isSdkValid drops it, so nothing reports why a JDK was refused until validate runs the same check.

The gap opens when the platform version changes. The item listener on platformVersionsSelector only calls additionalLanguagesPanel.update(selectedBaseProjectGroup), and it does nothing about the JDK. A JDK that suited the previous version therefore stays in jdkChooser even if validateJdk would reject it for the new one. Nothing in these lines reacts either when the user picks an unsuitable JDK directly in the combo box.

One alternative is to call updateSdkVersion from the version listener. I decide against it, because updateSdkVersion takes the first fitting SDK in the list and would overwrite a JDK that the user chose deliberately, even one that still fits. A dialog would be worse, since it would interrupt someone who is only browsing versions. A line of text under the JDK row informs the user and leaves both selections alone.

For the text, I reuse what validateJdk reports instead of writing a new message. I split the try/catch out of isSdkValid into findJdkProblem, which returns the ConfigurationException or null, and isSdkValid becomes a check that this result is null. The same exceptions are caught and a null version is still passed through, so updateSdkVersion selects the same SDK as before. The hint and the automatic choice then cannot disagree, because both rest on one call.

updateJdkHint reads the current selections from both combo boxes every time and does not rely on the event it is called from. A combo box usually fires a deselect event and a select event for one change, so the method can run twice, but both runs compute from the current state and the second is harmless. If the JDK or the base project group is null, the problem is null and the label is hidden. A missing selection is a different matter from a misfit, and a red message about it on a half-filled page would only be noise.

Take an example in which validateJdk accepts JDK 8 for version A and rejects it for version B with some message M. The user has JDK 8 and version A selected, then switches to B. Under the present lines the listener updates the languages panel, JDK 8 stays selected and the page says nothing about it. Under the new lines the listener also calls updateJdkHint, findJdkProblem returns the exception, and the label becomes visible with M as its text and tooltip. Switching back to A makes findJdkProblem return null, so the text is emptied and the label disappears.

The second example starts from an unsuitable JDK on version B. If the user picks another JDK that validateJdk accepts for B, the present lines have no reaction to that choice. With the new item listener on jdkChooser, the hint goes away as soon as the fitting JDK is selected. If the user picks an entry for which selectedJdk is null, the hint also goes away, since there is no JDK left to judge.

The order of initialization needs care, because jdkChooser is a lateinit property that is only set when createSdkPanel runs. The version listener is registered earlier, in a property initializer, but it already touches additionalLanguagesPanel, which is declared after it, so it already relies on no event arriving that early. I register the JDK listener at the end of init, when createSdkPanel has run, and call updateJdkHint once there. The languages panel is synced at the same spot for the same reason: listeners only see later changes. The comment on jdkChooser lists its readers, so it has to name updateJdkHint as well.

Two paths deserve an explicit refresh. updateSdkVersion assigns jdkChooser.selectedJdk, and if the value does not change, the combo box probably fires no event, so I call updateJdkHint after the assignment. When repository validation fails, platformVersionsSelector.removeAllItems() empties the version list. That probably fires an event too, but I do not want a stale message to depend on it, so I refresh there as well, and the null project group hides the hint.

The layout should not change for the normal case. The label gets its own row in the field column, with skip(1) to pass the label column. Hide mode 3 takes an invisible component out of the MiG layout completely, so no empty row remains when the JDK fits. I do not know how long the message can be, so the label gets a zero minimum width, which allows it to be cut short in a narrow wizard, and the tooltip carries the full text. The exception's message can in principle be null, in which case I fall back to an empty string.

CubaModuleBuilder creates the step with MainSettingsStep(context, projectCreationInfo), and the constructor keeps that signature, so it needs no adjustment. The hint only informs: it blocks nothing and writes nothing to projectCreationInfo or to the wizard context.

Tests should pin down four situations: a fitting pair leaves jdkHintLabel invisible, a version change that makes the JDK unfit shows the validateJdk message, a return to a fitting version hides it again, and an empty version list hides it even with a JDK selected. One more check should confirm that updateSdkVersion still picks the first SDK that passes. The label is internal, like the other fields of this class that are worth inspecting, so a test in the same module can read its text and visibility directly.

@@ -34,6 +34,7 @@
 import com.intellij.openapi.roots.ui.configuration.projectRoot.ProjectSdksModel
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Condition
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import com.intellij.ui.components.JBTextField
@@ -74,18 +75,28 @@
 
     /**
      * Set only inside createSdkPanel, which init calls while building the layout; validate,
-     * updateDataModel and updateSdkVersion read it without a null check.
+     * updateDataModel, updateSdkVersion and updateJdkHint read it without a null check.
      */
     private lateinit var jdkChooser: JdkComboBox
 
+    /**
+     * Tells why the selected JDK does not fit the selected platform version. It is visible only
+     * while there is such a problem; updateJdkHint keeps it current.
+     */
+    internal val jdkHintLabel = JBLabel().apply {
+        foreground = JBColor.RED
+        isVisible = false
+    }
+
     private val repositorySelection = RepositoriesSelector(wizardContext.project, projectCreationInfo.repositories, false)
     /**
      * Each item change in the version selector passes the newly selected base project group to the
-     * languages panel.
+     * languages panel and checks the selected JDK against the new version.
      */
     internal val platformVersionsSelector = PlatformVersionSelector(wizardContext.project).apply {
         this.addItemListener {
             additionalLanguagesPanel.update(selectedBaseProjectGroup)
+            updateJdkHint()
         }
     }
     internal val additionalLanguagesPanel = LanguagesPanel()
@@ -171,6 +182,8 @@
                 }
 
                 platformVersionsSelector.removeAllItems()
+                // Without a platform version there is nothing to check the JDK against.
+                updateJdkHint()
             }
         })
 
@@ -186,6 +199,9 @@
         mainPanel.add(JBLabel(IdeBundle.message("label.project.jdk")))
         // Calling createSdkPanel here is what initializes jdkChooser.
         mainPanel.add(createSdkPanel(), CC().growX().pushX().wrap())
+        // Hide mode 3 takes the invisible hint out of the layout, so no empty row is left when the
+        // JDK fits. The zero minimum width lets a long message be cut short in a narrow wizard.
+        mainPanel.add(jdkHintLabel, CC().skip(1).growX().pushX().minWidth("0px").hideMode(3).wrap())
 
         mainPanel.add(JBLabel(PmResourceBundle.message("RepositorySelectionWizardStep.descriptionLabel")),
                 CC().span().growX().pushX().wrap())
@@ -203,6 +219,11 @@
         // The item listener only reacts to later changes, so the languages panel is synced once
         // here with the selection the selector starts with.
         additionalLanguagesPanel.update(platformVersionsSelector.selectedBaseProjectGroup)
+
+        // The same holds for the JDK hint: the listener covers later choices, and the call covers
+        // the JDK and the platform version that are selected at the start.
+        jdkChooser.addItemListener { updateJdkHint() }
+        updateJdkHint()
     }
 
     override fun getComponent(): JComponent {
@@ -358,20 +379,44 @@
         val jdkList = jdkModel.projectSdks.keys.toList()
         val sdk = jdkList.firstOrNull { isSdkValid(it) }
         jdkChooser.selectedJdk = sdk
-    }
-
-    /**
-     * Turns validateJdk's exception into false. A null platform version is passed on unchanged,
-     * and validateJdk decides how to treat it.
-     */
-    private fun isSdkValid(sdk: Sdk): Boolean {
+        // The selection may be the same as before, in which case no item event arrives.
+        updateJdkHint()
+    }
+
+    /**
+     * Shows validateJdk's message under the JDK row if the selected JDK does not fit the selected
+     * platform version, and hides the hint otherwise. A missing JDK or platform version is not
+     * reported here.
+     */
+    private fun updateJdkHint() {
+        val jdk = jdkChooser.selectedJdk
+        val problem = if (jdk == null || platformVersionsSelector.selectedBaseProjectGroup == null) {
+            null
+        } else {
+            findJdkProblem(jdk)
+        }
+
+        val message = problem?.message ?: ""
+        jdkHintLabel.text = message
+        // The label may be cut short, so the tooltip repeats the full message.
+        jdkHintLabel.toolTipText = message
+        jdkHintLabel.isVisible = problem != null
+    }
+
+    private fun isSdkValid(sdk: Sdk): Boolean = findJdkProblem(sdk) == null
+
+    /**
+     * Returns validateJdk's exception, or null if the SDK passes. A null platform version is
+     * passed on unchanged, and validateJdk decides how to treat it.
+     */
+    private fun findJdkProblem(sdk: Sdk): ConfigurationException? {
         try {
             val selectedBaseProjectGroup = platformVersionsSelector.selectedBaseProjectGroup
             ProjectCreator.validateJdk(selectedBaseProjectGroup?.version, sdk)
         } catch (e: ConfigurationException) {
-            return false
-        }
-        return true
+            return e
+        }
+        return null
     }
 
     // The root package follows the namespace only while its last segment still matches it
